The app list adapter shows one row per app process, and callers can remove a row by index, but nothing tells them which row the user tapped. A screen that wants to act on a chosen app, for example to stop it and then take its row out, has no way to learn that row's current position or the item shown there. Rows should report taps to an optional callback with the row's position at tap time and its item. The position must stay correct after earlier rows are removed. Screens that set no callback must behave as they do now.

The adapter holds the caller's list in mApps and inflates one ItemAppBinding per row. onBindViewHolder only calls setItem with the entry at the given position. The view holder keeps the binding and nothing else. No click handling exists anywhere in the class. The adapter's only methods that change the data are addItems, which appends and notifies the inserted range, and removeItem(int position), which needs an index the caller already knows. The battery and memory fragments build the adapter from a context and a list. So the natural next step for such a screen, such as clearing an app the user picked, has nothing to start from. That gap belongs to this adapter, because only it knows which holder shows which entry.

I want a small public callback interface nested in the adapter, with one method that receives the position and the AppProcessInfo. A nullable field holds the listener, and a setter installs or clears it. Nesting the interface keeps the adapter self-contained and means the fragments need no new file. Passing the item as well as the position saves every caller from reaching back into its own list, although the callers hold the same list object and could do it.

The main choice is where to read the position. One option sits right there in onBindViewHolder: it already has position, so I could attach a listener that captures it. That breaks with the adapter's own removeItem. notifyItemRemoved moves the following rows without rebinding them. Take three apps at positions 0, 1 and 2. After removeItem(0), the row showing the third app still holds a captured 2, but mApps now has size 2. A tap on that row would call mApps.get(2) and throw. Even without a crash, a captured index would point at the wrong app after any removal above it. So the handler should ask the holder at tap time with getAdapterPosition(). In the same example that returns 1 for the third app's row, and mApps.get(1) is exactly that app. Attaching in bind would also allocate a fresh listener on every rebind. Creating the click handler once, in the MainViewHolder constructor, avoids that.

MainViewHolder is a non-static inner class, so the handler can read mListener and mApps directly. It reads mListener when the tap happens, not when the holder is built. A listener set or cleared after rows are on screen therefore takes effect at once, with no rebind. I attach the handler to binding.getRoot(), the same view the holder passes to super. That keeps it independent of the row layout's inner ids, which I would otherwise have to guess.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending layout, or for a holder already detached from the data. In that case, or when no listener is set, the handler returns without doing anything. The check also covers the tap that lands in the short window right after removeItem and before the next layout pass. Without it, mApps.get(-1) would throw.

There is one visible side effect. setOnClickListener makes the row root clickable even when no listener is set. Taps on a row are then taken by the row instead of passing through, and a pressed-state background in the item layout would now show. The fragments set no listener today, so for them a tap still does nothing to the data. I accept that rather than adding and removing the handler as the listener changes, which would be more code for a cosmetic difference. Registering the handler only when a listener exists would also make rows created earlier miss a listener set later.

A caller may call removeItem from inside the callback, for instance after killing the tapped process. That works, because the position it receives is the current adapter position, and removeItem changes the list before notifying. The order of those two calls stays as it is.

Outside the class nothing else has to change. The constructor, addItems, removeItem, getItemCount and the binding all stay as they are. The existing constructor calls in the two fragments still compile and get the same adapter. One import is needed, android.view.View, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file. The header comment gains a sentence about tap reporting so it keeps describing the class, and the new interface and setter get short doc comments like the other public methods.

A test should show that a row tapped after removeItem(0) on a three-item list reports position 1 with the former third item. A tap with no listener set must change nothing and not throw. A holder whose adapter position is NO_POSITION must not call the listener. Replacing the listener through the setter must send later taps from an already-bound row to the new listener.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that binds each AppProcessInfo to an item_app data-binding row. It keeps
  * the caller's list itself, so addItems and removeItem change that list and tell the view only
- * about the affected range.
+ * about the affected range. Taps on a row go to an optional listener together with the row's
+ * position at tap time and the item shown there.
  */
 package com.melvovex.batterylife.view.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvovex.batterylife.databinding.ItemAppBinding;
@@ -19,6 +21,14 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     private List<AppProcessInfo> mApps = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row with its current adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppProcessInfo app);
+    }
 
     public MainAdapter(Context context, List<AppProcessInfo> apps) {
         this.mApps = apps;
@@ -42,6 +52,14 @@
     public void removeItem(int position) {
         mApps.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the callback for row taps; null stops reporting them. Rows already on screen use the
+     * new listener at once because it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,6 +91,17 @@
         public MainViewHolder(ItemAppBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The position is read at tap time so rows moved by removeItem report their new index.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mApps.get(position));
+                }
+            });
         }
 
         public ItemAppBinding getBinding() {
